When the upgrade dialog's confirm button finds a permission missing, the user is sent to a prompt and the upgrade stops there. Even after granting the permission, they return to the same dialog and have to press confirm again, once for each prompt, with nothing telling them so. We want the upgrade to carry on by itself when the user comes back with the permission granted, through any remaining permission and into a single download. If they refuse, nothing should start or prompt again, and the dialog should stay open for another try.

The confirm button hands its work to checkAndRequestPermissions as the onGranted lambda, which dismisses the dialog and calls onDownload with down_load_url. The comment on that function states the limit plainly: onGranted runs only when no prompt was needed, and every prompt path returns without calling it. The file header says the same from the user's side, since confirm has to be pressed again after granting.

The cause is that onGranted is simply dropped when a prompt appears. The positive button of the install prompt starts the settings intent, dismisses its own small dialog and is finished. The storage path calls ActivityCompat.requestPermissions with code 1001 and then returns. Neither path keeps anything that could pick the flow up when the user comes back.

The obvious way to hear about the storage answer is onRequestPermissionsResult with code 1001, but that callback belongs to the activity, and the upgrade dialog is opened both from a fragment and from the splash activity. Each host would need the same handling, and the settings page does not report through that callback at all. An activity result launcher has a similar drawback, because it has to be registered by the host before the host starts.

Both prompts do have one thing in common: the activity is paused while they are in front and resumed when they close. startDownload already relies on the context being a LifecycleOwner, so I can watch the lifecycle from inside this object and leave its public functions as they are. A private helper, continueAfterPrompt, registers a LifecycleEventObserver, waits for the return, removes itself, and runs checkAndRequestPermissions again if the permission is now there.

Waiting for ON_RESUME alone would be wrong. An observer added to a lifecycle that is already resumed is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. It would therefore treat its own registration as the user's return, find the permission still missing and remove itself before the prompt is even visible. The helper therefore keeps a paused flag, which ON_PAUSE sets, and it only reacts to an ON_RESUME that follows a pause.

Running the checks again, instead of calling onGranted directly, matters when more than one permission is missing. If the user allows installs in settings while storage is still missing, going straight to the download would skip the storage request. With the second run, the storage request comes up next and registers its own observer, and onGranted is reached only when nothing is missing any more.

The second run must also depend on the permission having been granted. If it were unconditional, a user who refuses the storage request would return to the same prompt again and again, with no way to reach the cancel button. So each prompt passes its own isGranted test: canRequestPackageInstalls for the settings page, and a check of every entry in requiredPermissions for storage. When the test fails, the observer is already gone and the upgrade dialog is still open, so pressing confirm works as it does now.

Take a user who lacks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, has every other permission, and allows both. At present the press on confirm sends request 1001, the function returns, and after the grant the dialog just sits there until a second press. With the new code the request pauses the activity, so paused becomes true. The following ON_RESUME finds both checks equal to PERMISSION_GRANTED, the checks pass, the dialog closes and onDownload receives the URL, all from one press. If the same user denies the request, isGranted returns false and nothing starts, which matches today's result.

Continuing automatically makes a quick double press more serious. Two presses before the prompt covers the screen would leave two observers waiting, and both would reach onGranted on return. The present lambda calls dialog?.dismiss() and then onDownload every time it runs, so the APK would be downloaded twice. I make the lambda take the dialog reference, set the variable to null and stop if it was null already. This also means that two presses with all permissions in place start one download instead of two, which a caller could notice and which I consider right. A null down_load_url still closes the dialog without calling onDownload.

The storage request has a branch for calls from another thread, which posts to the main looper. Lifecycle observers have to be added on the main thread as well, so the registration belongs with the request on both branches. Writing it twice would make an already duplicated block worse, so requestPermission becomes the request plus the registration, and the looper check only decides whether to run it now or post it. Registering after the request is safe, because the pause is delivered by a later message on that same thread.

If the context is not a LifecycleOwner, the helper returns quietly and the user presses confirm again, as today. The same applies if the activity is destroyed while settings is open: its lifecycle never resumes, so the observer never fires, and the dialog is gone with the activity anyway. The header and the comment on checkAndRequestPermissions both describe the old behaviour, so they have to change too.

A test should drive a LifecycleRegistry by hand. Registering on a resumed lifecycle must not call onGranted, and neither must a pause and resume with the permission still missing. A pause and resume with it granted must call it exactly once, and a further pause and resume must not call it again. On top of that, I would check by hand on a device where both the install and the storage permission are missing that one press on confirm leads through both prompts to one download, since the order of real pause and resume events is what all of this depends on.

@@ -3,8 +3,9 @@
  * hands it to the system installer. showUpgradeDialog builds the dialog from translated texts. Its
  * confirm button calls checkAndRequestPermissions, which runs the onDownload callback only when
  * nothing is missing. startDownload, which the caller reaches through onDownload, observes
- * DownloadManagerUtil status for toasts and calls installApk when the download completes. When a
- * prompt is shown instead, the user has to press confirm again after granting.
+ * DownloadManagerUtil status for toasts and calls installApk when the download completes. After a
+ * prompt, the flow continues by itself if the user returns with the permission granted; otherwise
+ * the dialog stays open and the user has to press confirm again.
  */
 package com.garraro.freevpn.secure.util
 
@@ -24,6 +25,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garraro.freevpn.secure.NEJumperApplication
 import com.garraro.freevpn.secure.model.Upgrade
@@ -56,7 +59,10 @@
                 .setClick1({ _ ->
                     // 仅负责权限检查与流程编排
                     checkAndRequestPermissions(context) {
-                        dialog?.dismiss()
+                        // Cleared on first use, so a double press cannot start two downloads.
+                        val shownDialog = dialog ?: return@checkAndRequestPermissions
+                        dialog = null
+                        shownDialog.dismiss()
                         // If down_load_url is null, the dialog still closes but onDownload is not
                         // called.
                         upgrade.down_load_url?.let { onDownload(it) }
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Calls onGranted only when no prompt was needed; every prompt path returns without calling
-     * it.
+     * Calls onGranted at once when nothing is missing. When a prompt is shown, the checks run
+     * again after the user returns with the permission granted; otherwise onGranted is not called.
      */
     private fun checkAndRequestPermissions(context: Context, onGranted: () -> Unit) {
         val requiredPermissions = arrayOf(
@@ -111,6 +117,9 @@
                             data = "package:${NEJumperApplication.appContext.packageName}".toUri()
                         }
                         context.startActivity(intent)
+                        continueAfterPrompt(context, onGranted) {
+                            packageManager?.canRequestPackageInstalls() != false
+                        }
                         dialog.dismiss()
                     }
                     .setNegativeButton(LanguageManager.translate("022")) { dialog, _ ->
@@ -136,27 +145,27 @@
                 ) {
                     allGranted = false
 
-                    // Requests both permissions with code 1001 on the main thread, posting there
-                    // when called from another thread. The context must be an Activity, or the
-                    // cast throws.
+                    // Requests both permissions with code 1001 and waits for the user's return.
+                    // Both need the main thread, so this is posted there when called from another
+                    // thread. The context must be an Activity, or the cast throws.
                     val requestPermission = {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            ActivityCompat.requestPermissions(
-                                context as Activity,
-                                requiredPermissions,
-                                1001
-                            )
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                ActivityCompat.requestPermissions(
-                                    context as Activity,
-                                    requiredPermissions,
-                                    1001
-                                )
+                        ActivityCompat.requestPermissions(
+                            context as Activity,
+                            requiredPermissions,
+                            1001
+                        )
+                        continueAfterPrompt(context, onGranted) {
+                            requiredPermissions.all {
+                                ContextCompat.checkSelfPermission(context, it) ==
+                                        PackageManager.PERMISSION_GRANTED
                             }
                         }
                     }
-                    requestPermission()
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        requestPermission()
+                    } else {
+                        Handler(Looper.getMainLooper()).post { requestPermission() }
+                    }
                     // Because forEach is inline, this return exits checkAndRequestPermissions
                     // itself after the first missing permission.
                     return
@@ -167,6 +176,30 @@
             // earlier.
             if (allGranted) onGranted()
         } else onGranted()
+    }
+
+    /**
+     * Runs the permission checks again once the user is back from a prompt, if isGranted holds.
+     */
+    private fun continueAfterPrompt(
+        context: Context,
+        onGranted: () -> Unit,
+        isGranted: () -> Boolean
+    ) {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        // A new observer gets ON_RESUME at once on a resumed screen, so only a resume that
+        // follows a pause counts as the return from the prompt.
+        var paused = false
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    lifecycle.removeObserver(this)
+                    if (isGranted()) checkAndRequestPermissions(context, onGranted)
+                }
+            }
+        })
     }
 
     fun startDownload(
